Points earned from a survey QR code can go on showing the old total. The cached points response is only dropped when a caller remembers to ask for it. A save that reports an error or is cancelled may still have reached the server, and nothing then marks the cached total as doubtful.

A successful submission should drop the cached total before the listener hears of it. A failed one, or one cancelled while in progress, should make the next load ask the server. Cancelling with nothing in progress must leave the cache alone, and the existing explicit clear must keep working.

The repository has two halves that do not know about each other. `submitQrCode` hands the code to `saveSurveyPoints`, and the results come back through `onSuccess` and `onError`, which only forward to the listener. `clearPointsCache` removes the cached points response for `idSocio`, but nothing in the result handling calls it. The rule that earned points make the cached total wrong therefore lives with whoever holds the repository. `NoticePresenter` creates one with itself as listener and probably does its own clearing, but that is a habit the next caller would have to copy.

Success is the simple case. The server has accepted the code, so the stored total is known to be out of date and should go. I do this before calling the listener, because a listener may well reload the points straight from its success handler. If the entry were dropped afterwards, that reload could be answered from the old one. A caller that still calls `clearPointsCache` itself removes a key that is already absent, which does no harm.

Failure is less clear. `onError` receives only a message string, so a plain rejection looks the same here as a connection lost after the server had credited the points. Cancelling has the same doubt: `cancelSave` can stop the app from waiting, but it cannot recall a request that has already arrived. In both cases the cached total might be right or wrong, and only the server can say.

For those doubtful cases I prefer Volley's `invalidate` with full expiry over `remove`. An expired entry is not served as an answer, so the next points request goes to the network, yet the entry and its validators stay in the cache. If the total did not change, the server can confirm it cheaply, and any code that reads the stored entry directly still finds something. Removing it on every error would throw away a total that is often still correct. When no entry exists, `invalidate` does nothing.

Take a member whose cached total is 40 and who submits a code worth 10. Under the present lines, a success reaches the listener with the 40 still stored, and a points load within the entry's lifetime shows 40 unless someone clears it. Under the new lines the entry is gone by the time the listener runs, so the load fetches 50. If the reply is lost instead, today the 40 stays fresh; with the change it is expired, and the next load learns whether the answer is 40 or 50.

Cancelling needs one more piece of state. A screen probably calls `cancelSubmit` whenever it closes, including when no code was ever sent, and expiring the total each time would cost a pointless request. So I count submissions in progress: the count goes up before the save starts, so that even an immediate callback finds it right, and down when a result arrives. After `cancelSave`, a count above zero means something was cut short, so the entry is expired and the count returns to zero. I use a count rather than a boolean because two codes may overlap, and the first result must not hide the second.

A result can still arrive after a cancel, depending on how the save repository treats cancellation. The count then stays at zero instead of going negative, the cache is treated according to that result, and the listener is called just as it is today. I do not want to suppress late results here, since that would be a different change in behaviour. The counter has no locking; Volley delivers results on the main thread by default, and submissions probably start there too, though that is worth confirming.

Both cache operations must address the same entry, so the URL is built in one helper, from the same two string resources and the same `idSocio`, and the cache lookup gets a helper as well. Each operation keeps the existing catch-and-log handling, which matters more now: a cache problem must not stop the listener from hearing its result. One limit remains. A points request that overtakes the save on the server can store the old total again after a cancel, and this class has no way to know that.

Tests should seed a points entry and check each ending. Success leaves no entry when the listener is called, and an error leaves an entry that reports itself expired. Cancelling after a submission expires it, while cancelling without one, or after the result has come in, leaves it untouched. One more case should submit two codes, deliver one result, store a fresh entry and then cancel, expecting that entry to be expired.

@@ -18,6 +18,8 @@
     private final String idSocio;
     private SurveyQrContract.SurveyQrListener callback;
     private SurveySaveRepository saveRepository;
+    // Envíos iniciados que aún no tienen resultado
+    private int pendingSubmits = 0;
 
     // Constructor que inicializa el repositorio con datos de preferencias y listener
     public SurveyQrRepository(SurveyQrContract.SurveyQrListener callback) {
@@ -36,6 +38,7 @@
     public void submitQrCode(String qrCode) {
         // With no staff list and a non-empty code, the save sends idStaff 0 together with this
         // code.
+        pendingSubmits++;
         saveRepository.saveSurveyPoints(this, null, qrCode);
     }
 
@@ -43,14 +46,33 @@
     @Override
     public void clearPointsCache() {
         try {
-            Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
             // Drops the cached points total so the screen shows the points earned from the QR
             // code.
-            String url = ClassApplication.getAppContext().getString(R.string.url_base_loyalty) + ClassApplication.getAppContext().getString(R.string.url_get_points_rewards_v1_1, idSocio);
-            cache.remove(url);
+            getRequestCache().remove(getPointsUrl());
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
+    }
+
+    // Caducar la caché de puntos cuando no se sabe si el servidor registró el código
+    private void expirePointsCache() {
+        try {
+            // Keeps the entry but fully expires it, so the next points request goes to the
+            // server.
+            getRequestCache().invalidate(getPointsUrl(), true);
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    // Obtener la caché de peticiones de la aplicación
+    private Cache getRequestCache() {
+        return ClassApplication.getInstance().getRequestQueue().getCache();
+    }
+
+    // Construir la URL de puntos del socio, que es también su clave en la caché
+    private String getPointsUrl() {
+        return ClassApplication.getAppContext().getString(R.string.url_base_loyalty) + ClassApplication.getAppContext().getString(R.string.url_get_points_rewards_v1_1, idSocio);
     }
 
     // Cancelar envío de código QR
@@ -59,11 +81,27 @@
         if (saveRepository != null) {
             saveRepository.cancelSave();
         }
+        // A cancelled save may already have reached the server.
+        if (pendingSubmits > 0) {
+            pendingSubmits = 0;
+            expirePointsCache();
+        }
+    }
+
+    // Marcar un envío como terminado
+    private void finishSubmit() {
+        // A result that arrives after a cancel finds the count already at zero.
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
     }
 
     // Callback de éxito desde SurveySaveRepository
     @Override
     public void onSuccess() {
+        finishSubmit();
+        // Cleared before the listener runs, so it can reload the points right away.
+        clearPointsCache();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -72,6 +110,9 @@
     // Callback de error desde SurveySaveRepository
     @Override
     public void onError(String message) {
+        finishSubmit();
+        // The error may be a lost reply to a save that did go through.
+        expirePointsCache();
         if (callback != null) {
             callback.onError(message);
         }
